The zip parsing in ZipResourceFile repeats the same read-seek-wrap steps in three places. Every header field is also pulled out with a bare byte offset and an inline mask: 10, 12 and 16 in the end record, 28 to 42 in the central directory, 26 and 28 in the local header. The code is hard to check against the zip layout, and a wrong offset or a missing mask would be easy to miss. I want the parsing to read as a plain description of the format, with each field named once and read one way. Behaviour for callers must stay exactly as it is.

The class needs two things from the zip that java.util.zip does not give it: the offset of each entry's local header, taken from the central directory, and the size of that local header, so it can hand out an AssetFileDescriptor that points straight at a stored entry's data. To get them it reads three kinds of record by hand. In readCentralDirectory it reads the tail of the file to find the end record, then reads the whole central directory. In getDataOffset it reads the fixed part of one local header.

Each of those reads has the same shape. It allocates a byte array, seeks, calls readFully, then wraps the array in a ByteBuffer ordered LITTLE_ENDIAN. The three copies differ only in position and length. Every field read after that repeats a second pattern: getShort or getInt at a literal offset, masked with 0xFFFF or 0xFFFFFFFFL so the value is unsigned. There are nine such reads, and only the literal offset says which field each one is. To confirm that 42 is the relative offset of the local header, or that the local name length sits at 26 and not at 28, a reader has to hold the zip specification next to the code.

That is the weakness I want to remove. None of the reads is wrong today, but the shape makes a mistake cheap and hard to spot. A forgotten mask on a length field would turn a 40000-byte extra field into a negative number. A transposed offset, say 28 where the local header wants 26, would read the extra length twice and still compile. The local header and the central directory both have a field at 28, with different meanings: extra length in one and name length in the other. Bare numbers make that overlap easy to misread.

My plan has three parts. I add one private static helper, readLittleEndian, that takes a file, a position and a size and returns the little-endian buffer. I add two small static accessors, getUnsignedShort and getUnsignedInt, that do the masking. I give each field offset a named constant next to the existing record sizes, prefixed by its record: END_COUNT, END_DIRECTORY_SIZE and END_DIRECTORY_OFFSET; CENTRAL_NAME_LENGTH, CENTRAL_EXTRA_LENGTH, CENTRAL_COMMENT_LENGTH and CENTRAL_LOCAL_HEADER; LOCAL_NAME_LENGTH and LOCAL_EXTRA_LENGTH. The prefixes match the END_SIZE, CENTRAL_SIZE and LOCAL_SIZE already there, so the 28 of each record gets its own name.

I considered a reader object that keeps the RandomAccessFile and a current position and reads fields in sequence. The code does not suggest that. readCentralDirectory scans backwards for the end signature, then indexes from endPos. The central loop indexes from pos. Absolute indexing into a buffer is already how both loops think, so I keep it and only name the indices. I also considered keeping the byte arrays and wrapping them later. But the only direct use of a raw array is the entry name String, and the buffer returned by ByteBuffer.wrap exposes its backing array at offset zero through array(). So the name can be decoded from directory.array() at pos + CENTRAL_SIZE, the same bytes as before.

The signature checks stay as plain getInt comparisons against END_SIGNATURE and CENTRAL_SIGNATURE. Those constants are signed ints, and the comparison does not need masking, so routing it through the unsigned accessor would only add a widening step for no gain.

Now the values, to check that nothing moves. Take a stored entry "sound.mp3" whose local header sits at 0 with name length 9 and extra length 0. Today getDataOffset returns 0 + 30 + 9 + 0 = 39. With the helper it reads the same 30 bytes at 0, takes unsigned shorts at LOCAL_NAME_LENGTH (26) and LOCAL_EXTRA_LENGTH (28), and returns 39 again. For a central directory whose offset field holds the bytes of 0x80000000, getInt returns -2147483648. The current mask turns that into 2147483648L, and getUnsignedInt applies the identical mask, so the seek position is the same. A length field holding 0xFFFF comes back as -1 from getShort and as 65535 from both the old inline code and getUnsignedShort.

Edge cases follow the same path as before. If the file is shorter than END_SIZE, tailSize is the file length, endPos starts negative, the loop does not run, and the same ZipException is thrown. The tail read happens inside readLittleEndian, with the same seek to length - tailSize. A truncated central directory still fails in readFully with an EOFException, now raised from inside the helper, and the constructor still closes mZip and rethrows it. The cast of size to int stays at the call site, so directories too big for an int behave as they do now. The class documentation already rules out Zip64.

The local header offset put into mLocalHeaders is now a long returned by getUnsignedInt instead of an inline masked expression. It autoboxes to Long the same way, so getAssetFileDescriptor unboxes the same value. Nothing outside the class changes: the constructor, getAssetFileDescriptor and readCompressed keep their signatures and results. MediaProvider, which builds one instance from the expansion file path and calls through it, compiles and behaves as before.

I place the three helpers together after readCompressed, ahead of getDataOffset, so the low-level readers sit just before the two methods that use them. The new constants go right after LOCAL_SIZE, grouped by record, so each size sits next to the offsets inside that record. No import changes are needed. ByteBuffer, ByteOrder and RandomAccessFile are already imported, and the helpers need nothing else.

A test should pin down that parsing is unchanged on the awkward inputs. One is an archive with a trailing comment, so the backward scan for the end record has to walk. Another has an entry whose local extra field is longer than its central one, the case the getDataOffset comment warns about. A third has a long name. For each stored entry the test should check the start offset and length of the returned AssetFileDescriptor against offsets computed independently from the bytes. It should also check that a deflated entry still yields null there and a readable stream from readCompressed.

@@ -29,6 +29,18 @@
   private static final int CENTRAL_SIGNATURE = 0x02014b50;
   private static final int CENTRAL_SIZE = 46;
   private static final int LOCAL_SIZE = 30;
+  /**
+   * Offsets of the fields read from each record, relative to the record's signature.
+   */
+  private static final int END_COUNT = 10;
+  private static final int END_DIRECTORY_SIZE = 12;
+  private static final int END_DIRECTORY_OFFSET = 16;
+  private static final int CENTRAL_NAME_LENGTH = 28;
+  private static final int CENTRAL_EXTRA_LENGTH = 30;
+  private static final int CENTRAL_COMMENT_LENGTH = 32;
+  private static final int CENTRAL_LOCAL_HEADER = 42;
+  private static final int LOCAL_NAME_LENGTH = 26;
+  private static final int LOCAL_EXTRA_LENGTH = 28;
 
   private final File mFile;
   private final ZipFile mZip;
@@ -76,16 +88,32 @@
   }
 
   /**
+   * Reads size bytes at position into a buffer in the little-endian order of every zip record.
+   */
+  private static ByteBuffer readLittleEndian( RandomAccessFile file , long position , int size ) throws IOException {
+    byte[] bytes = new byte[size];
+    file.seek( position );
+    file.readFully( bytes );
+    return ByteBuffer.wrap( bytes ).order( ByteOrder.LITTLE_ENDIAN );
+  }
+
+  private static int getUnsignedShort( ByteBuffer buffer , int index ) {
+    return buffer.getShort( index ) & 0xFFFF;
+  }
+
+  private static long getUnsignedInt( ByteBuffer buffer , int index ) {
+    return buffer.getInt( index ) & 0xFFFFFFFFL;
+  }
+
+  /**
    * The data follows the local header, whose name and extra field lengths may differ from those
    * in the central directory.
    */
   private long getDataOffset( long header ) throws IOException {
     try ( RandomAccessFile file = new RandomAccessFile( mFile , "r" ) ) {
-      byte[] local = new byte[LOCAL_SIZE];
-      file.seek( header );
-      file.readFully( local );
-      ByteBuffer buffer = ByteBuffer.wrap( local ).order( ByteOrder.LITTLE_ENDIAN );
-      return header + LOCAL_SIZE + ( buffer.getShort( 26 ) & 0xFFFF ) + ( buffer.getShort( 28 ) & 0xFFFF );
+      ByteBuffer local = readLittleEndian( file , header , LOCAL_SIZE );
+      return header + LOCAL_SIZE + getUnsignedShort( local , LOCAL_NAME_LENGTH )
+          + getUnsignedShort( local , LOCAL_EXTRA_LENGTH );
     }
   }
 
@@ -96,10 +124,7 @@
   private void readCentralDirectory( RandomAccessFile file ) throws IOException {
     long length = file.length();
     int tailSize = (int) Math.min( length , END_SIZE + 0xFFFF );
-    byte[] tail = new byte[tailSize];
-    file.seek( length - tailSize );
-    file.readFully( tail );
-    ByteBuffer end = ByteBuffer.wrap( tail ).order( ByteOrder.LITTLE_ENDIAN );
+    ByteBuffer end = readLittleEndian( file , length - tailSize , tailSize );
     int endPos = tailSize - END_SIZE;
     while ( endPos >= 0 && end.getInt( endPos ) != END_SIGNATURE ) {
       endPos--;
@@ -107,24 +132,21 @@
     if ( endPos < 0 ) {
       throw new ZipException( "No end of central directory in " + mFile );
     }
-    int count = end.getShort( endPos + 10 ) & 0xFFFF;
-    long size = end.getInt( endPos + 12 ) & 0xFFFFFFFFL;
-    long offset = end.getInt( endPos + 16 ) & 0xFFFFFFFFL;
+    int count = getUnsignedShort( end , endPos + END_COUNT );
+    long size = getUnsignedInt( end , endPos + END_DIRECTORY_SIZE );
+    long offset = getUnsignedInt( end , endPos + END_DIRECTORY_OFFSET );
 
-    byte[] central = new byte[(int) size];
-    file.seek( offset );
-    file.readFully( central );
-    ByteBuffer directory = ByteBuffer.wrap( central ).order( ByteOrder.LITTLE_ENDIAN );
+    ByteBuffer directory = readLittleEndian( file , offset , (int) size );
     int pos = 0;
     for ( int i = 0; i < count; i++ ) {
       if ( directory.getInt( pos ) != CENTRAL_SIGNATURE ) {
         throw new ZipException( "Bad central directory in " + mFile );
       }
-      int nameLength = directory.getShort( pos + 28 ) & 0xFFFF;
-      int extraLength = directory.getShort( pos + 30 ) & 0xFFFF;
-      int commentLength = directory.getShort( pos + 32 ) & 0xFFFF;
-      String name = new String( central , pos + CENTRAL_SIZE , nameLength , StandardCharsets.UTF_8 );
-      mLocalHeaders.put( name , directory.getInt( pos + 42 ) & 0xFFFFFFFFL );
+      int nameLength = getUnsignedShort( directory , pos + CENTRAL_NAME_LENGTH );
+      int extraLength = getUnsignedShort( directory , pos + CENTRAL_EXTRA_LENGTH );
+      int commentLength = getUnsignedShort( directory , pos + CENTRAL_COMMENT_LENGTH );
+      String name = new String( directory.array() , pos + CENTRAL_SIZE , nameLength , StandardCharsets.UTF_8 );
+      mLocalHeaders.put( name , getUnsignedInt( directory , pos + CENTRAL_LOCAL_HEADER ) );
       pos += CENTRAL_SIZE + nameLength + extraLength + commentLength;
     }
   }
